The tap handling in the fuzzy search result rows repeats itself. Each of the three tappable views, name, remark and collect, has its own branch. Every branch checks for a missing listener and works out the data-list index the same way. The bind step also wires the three views one call at a time. Adding another tappable view means copying the same guard and index arithmetic again, and one copy could easily drift from the others. I want the adapter to do that shared work once. The callbacks each view triggers and the index they receive must stay exactly as they are.

Today `onClick` in the holder first drops repeated taps through `ViewUtils.isClickRepeat(v)`, then switches on the view id. Each of the three cases (`tv_remark`, `tv_name`, `tv_collect`) holds the same two things: an `if (clickListener != null)` guard, and the expression `getBindingAdapterPosition() - getHeaderCount()` passed to the matching callback. Only the callback differs: `onSearch` for the remark view, `onName` for the name, `onCollect` for the collect label. So the shared logic lives in three places, and the one comment explaining the header subtraction sits on only one of them.

The cleanest simplification is to make the null check part of the early return and compute the index once before the switch. Then every case shrinks to one callback call and a `break`. I keep `isClickRepeat(v)` as the left operand of the `||`, so it is still evaluated on every tap, exactly as now. Only when it says the tap is not a repeat does the listener check run. A missing listener today means `isClickRepeat` runs, a case matches, its guard fails and nothing happens. Under the new shape `isClickRepeat` runs, the combined condition is true and the method returns. The observable outcome is the same: no callback and the same side effect on the repeat-click bookkeeping.

I considered extracting a small method that returns the data index instead of hoisting it into a local. Within a single method, though, a local `position` says the same thing with less ceremony. The explanatory comment about subtracting the header count moves onto that one line, where it now covers all three callbacks instead of one. The remark comment about `onSearch` stays on its case, because that mapping is still surprising and still true.

The second piece of repetition is in `setData`: three consecutive `setOnClickListener(this)` calls. I could move the wiring into the constructor, but that would change behaviour. `setData` returns early when `get_source()` is null, and the comment there says that such a row is not wired for clicks. Wiring in the constructor would make those rows tappable even on their first bind. So the wiring stays at the same point in `setData`, after the name, post, company and phone text is set and before the collect label text, but it goes through a small varargs helper on the holder. The helper receives the views in the same order, remark, collect, then name, and sets `this` on each, so the set of listeners and the moment they are attached are unchanged. A future tappable view then needs one extra argument plus one extra case.

The index itself is unchanged. With one header and a tap on the name of the row at binding position 3, the old code calls `onName(3 - 1)`, so `onName(2)`. The new code computes `position = 2` before the switch and calls `onName(2)`. With no headers and a tap on the remark view at binding position 0, both versions call `onSearch(0)`. If `getBindingAdapterPosition()` returns its no-position value while a row is being removed, both versions pass that value minus the header count through unchanged. I am deliberately not adding a guard for it, since that would be a behaviour change outside this refactor.

One small difference in evaluation order is worth checking. The index is now computed before the switch, even for a view id that matches no case. No other view in this holder is wired to `this`, so that cannot happen in practice, and computing the index has no side effects anyway.

Nothing outside the holder changes. The `onClickListener` interface, `setClickListener` and the adapter constructor keep their signatures. The fragment that builds the adapter and installs an anonymous listener still compiles and still receives the same calls with the same arguments.

A test should pin down three things. With a header count of one, tapping each of the three views calls the matching callback with the binding position minus one. With no listener set, taps throw nothing and call nothing. A row bound with a null source gets no listener on any of the three views. Repeated rapid taps should still reach the callback only once, which confirms that `isClickRepeat` is still consulted first.

@@ -52,6 +52,15 @@
             super(parent, R.layout.item_home_fuzzy_search);
         }
 
+        /**
+         * Routes taps on the given views to this holder's onClick, in the order given.
+         */
+        private void listenTo(View... views) {
+            for (View view : views) {
+                view.setOnClickListener(this);
+            }
+        }
+
         @Override
         public void setData(GetPlatSearchResult data) {
             GetPlatSearchResult.SourceBean sourceBean = data.get_source();
@@ -71,9 +80,7 @@
             tvPosition.setText(sourceBean.getUser_work_post());
             tvCompany.setText(sourceBean.getUser_work_unit());
             tvPhone.setText(OutPutUtils.getEncryptPhones(sourceBean.getUser_phone_numbers()));
-            tvRemark.setOnClickListener(this);
-            tvCollect.setOnClickListener(this);
-            tvName.setOnClickListener(this);
+            listenTo(tvRemark, tvCollect, tvName);
 
             // The collected state comes from a primitive boolean on the outer hit, not from the
             // source object.
@@ -84,27 +91,21 @@
 
         @Override
         public void onClick(View v) {
-            if (ViewUtils.isClickRepeat(v)) {
+            if (ViewUtils.isClickRepeat(v) || clickListener == null) {
                 return;
             }
+            // Subtracting the header count maps the adapter position to an index in the data list.
+            int position = getBindingAdapterPosition() - getHeaderCount();
             switch (v.getId()) {
                 // A tap on the remark view is reported as onSearch, not as a remark event.
                 case R.id.tv_remark:
-                    if (clickListener != null) {
-                        // Subtracting the header count maps the adapter position to an index in
-                        // the data list.
-                        clickListener.onSearch(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onSearch(position);
                     break;
                 case R.id.tv_name:
-                    if (clickListener != null) {
-                        clickListener.onName(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onName(position);
                     break;
                 case R.id.tv_collect:
-                    if (clickListener != null) {
-                        clickListener.onCollect(getBindingAdapterPosition() - getHeaderCount());
-                    }
+                    clickListener.onCollect(position);
                     break;
             }
         }
